When a share with URIs is imported, read access to each URI is persisted before the content is hashed. If hashing fails or the import is cancelled before the items are handed over, that access stays persisted although nothing was imported. The platform caps how many such grants an app may hold and discards old ones beyond that, so failed shares can cost earlier items their access. A share whose import never starts should leave the persisted read grants as it found them, including any held beforehand. The original failure must still reach the caller, and successful imports must behave as today.

In the URI branch, `takePersistableUriPermission` runs for every shared URI first. Only then does `UriShareJob` hash the content on the IO dispatcher, and only after that does `ImportedItemsJob` run on Main. Nothing ties these steps together. If the hashing throws, the exception leaves the function and the grants just taken remain persisted, with no imported item behind them.

This matters because persisted grants are a limited resource. Android keeps them across restarts and caps the number per app; past the cap it drops older ones. Every share that fails while hashing uses up slots for content the app probably never touches again, and the ones pushed out may belong to items imported long ago. Hashing is also the likely place to fail, since a provider can refuse to open a stream or the content can vanish in the meantime.

The simplest idea is to take the grants after hashing instead. I prefer to keep the order, because hashing may be slow and the grant offered with the share could lapse in the meantime; persisting first protects against that. It would also still leave a gap if the coroutine were cancelled between taking the grants and starting the import. Undoing what was taken when the import does not start covers both cases and leaves the successful path in its present sequence.

Undoing needs care, because a URI may already have a persisted read grant from an earlier import. Taking it again succeeds quietly, so success alone does not show that this share created it. I therefore read `persistedUriPermissions` before the loop, keep the URIs with read permission in `heldBefore`, and record a URI in `newGrants` only when its take succeeds and it is not in that set. The take call itself is still made for every URI. `newGrants` is a set, so a URI that appears twice in one share is released once.

The next question is where responsibility ends. Once `ImportedItemsJob` starts, it may already have recorded items that rely on the grants, so releasing them after a failure in there could break stored data. I set `handedOver` as the first statement inside the Main block and release in a `finally` only when it is still false. That covers an exception from hashing, cancellation during hashing, and cancellation before the Main block gets to run. The release calls do not suspend, so they also work in a cancelled coroutine.

Take a share of two URIs, A with no persisted grant and B already held, where hashing throws an `IOException`. Today both are persisted afterwards and A has no item. With the new lines `heldBefore` contains B, `newGrants` contains only A, `handedOver` stays false, A is released, B stays, and the same `IOException` reaches the caller. If hashing succeeds for the same share, `handedOver` becomes true, nothing is released, and both grants remain as they do now.

A release can itself fail, for instance if the grant was revoked meanwhile. I swallow that per URI, as the taking loop does, so one failure does not block the others or replace the exception that stopped the import. Reading the list of held grants sits outside any catch: without it I cannot tell new grants from old ones. One narrow case remains: if two imports of the same new URI overlap and the first fails, its release also takes the grant the second found already held. Avoiding that would need counting across imports, which I consider out of proportion here.

Tests should use a content resolver whose persisted list can be inspected. They should pin down that a hashing failure releases a newly taken grant and rethrows the same exception, that a grant held beforehand survives that failure, and that cancellation before the Main block releases too. A further case should have `ImportedItemsJob` throw and check that nothing is released, and a successful import should make no release calls at all.

@@ -2,13 +2,15 @@
  * Imports a share event in one of three ways. If there are no URIs and the text is missing or
  * blank, the empty-share job runs. If there is only text, it is hashed and then imported as one
  * item. If there are URIs, their read grants are persisted and they are hashed and imported as
- * items. Hashing runs on the IO dispatcher and each follow-up job runs on Main, which keeps
- * content reading off the main thread.
+ * items. If that import never starts, the grants newly taken for it are released again. Hashing
+ * runs on the IO dispatcher and each follow-up job runs on Main, which keeps content reading off
+ * the main thread.
  */
 package app.transfer
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.obrazo.app.ObraZoApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,12 @@
                 return
             }
             // URIs given
+            // Grants from earlier imports have to survive a failure of this one.
+            val heldBefore = context.contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission }
+                .map { it.uri }
+                .toSet()
+            val newGrants = mutableSetOf<Uri>()
             uris.forEach { uri ->
                 try {
                     // Each URI's read grant is persisted on its own, and a throw for one URI is
@@ -58,15 +66,39 @@
                     context.contentResolver.takePersistableUriPermission(
                         uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
                     )
+                    if (uri !in heldBefore) {
+                        newGrants.add(uri)
+                    }
                 } catch (e: Throwable) {
                     // failures are ignored
                 }
             }
-            val hash = withContext(Dispatchers.IO) {
-                UriShareJob(context, uris).run(this)
-            }
-            withContext(Dispatchers.Main) {
-                ImportedItemsJob(hash, context, app, prefs, store, history, index, scope, queue, dispatcher).run(this)
+            var handedOver = false
+            try {
+                val hash = withContext(Dispatchers.IO) {
+                    UriShareJob(context, uris).run(this)
+                }
+                withContext(Dispatchers.Main) {
+                    // From here on, imported items may rely on the grants.
+                    handedOver = true
+                    ImportedItemsJob(hash, context, app, prefs, store, history, index, scope, queue, dispatcher).run(this)
+                }
+            } finally {
+                if (!handedOver) {
+                    releaseReadGrants(newGrants)
+                }
             }
         }
+
+    private fun releaseReadGrants(grants: Set<Uri>) {
+        grants.forEach { uri ->
+            try {
+                context.contentResolver.releasePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            } catch (e: Throwable) {
+                // ignored, so the failure that stopped the import is the one that is thrown
+            }
+        }
+    }
 }
